The register screen tests only ever type the same password into both password fields, so nothing checks what happens when the two entries differ. A mistyped confirmation on the change-password path should never reach the server. The shared submit helper should be able to type two different entries, and a case should show that a mismatch leaves the stored password and the screen as they were.

The helper `submit` fills the phone, requests a code and reads it back from the last "SMSSDK" log entry. It then writes one `password` argument into both `et_password` and `et_password_twice`, clicks `btn_config` and runs the looper for 1500 ms. Both existing tests go through it, so each one submits matching entries. The screen's check that the confirmation equals the first entry is never exercised. If that check were dropped, a typo in the confirmation would quietly become the account's password, and no test here would notice.

I want the helper to take the two entries separately without disturbing its current callers. The simplest way is a four-argument `submit(screen, phone, password, passwordTwice)` that holds the existing body, writing `passwordTwice` into the second field. The three-argument form stays with the same signature and delegates with `password` twice. Every current call keeps working and types exactly what it types today. I considered a new standalone helper for the mismatch case, but it would duplicate the code-from-log dance, and that dance is the fragile part. Keeping one path means the code is still logged before the code field is filled, as the header comment requires.

The new case uses the settings route rather than registration. After `startAs("13800000002", "pass6789")` the test server already holds a known password for that phone, so I can assert it is unchanged. On the register route, a phone that was never created probably has no profile at all, and asserting on it would be shakier. The case submits "newpass3" and "newpass4". It then asserts the server profile still reads "pass6789" and the screen is not finishing. Today a successful registration makes the screen finish, as the registration test asserts with `isFinishing()`. I deliberately do not assert a toast text, because the screen's mismatch message is not something these tests already pin, and guessing its wording would make the test brittle. I also skip a re-login check, since the user is already signed in from `startAs` and `hasLogin()` would pass trivially.

Compare the inputs. Under the present helper, `submit(screen, "13800000002", "newpass2")` fills both fields with "newpass2". That stays identical after the change, because it routes to the four-argument form with "newpass2" twice. The new call `submit(screen, "13800000002", "newpass3", "newpass4")` puts "newpass3" in the first field and "newpass4" in the second. After the 1500 ms of looper time the profile password should still be "pass6789".

The only other change is importing `assertFalse` next to the existing static asserts. I also give the four-argument form its own doc comment, explaining that the second entry may differ.

@@ -7,6 +7,7 @@
 package com.tellenix.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,6 +34,15 @@
 
     /** Asks for a code, types the one the SMSSDK stand-in sent, the password twice, and submits. */
     static void submit(Register2Activity screen, String phone, String password) throws Exception {
+        submit(screen, phone, password, password);
+    }
+
+    /**
+     * Like submit above, but types passwordTwice into the second password field, so the two
+     * entries may differ.
+     */
+    static void submit(Register2Activity screen, String phone, String password,
+            String passwordTwice) throws Exception {
         ((EditText) screen.findViewById(R.id.et_username)).setText(phone);
         screen.findViewById(R.id.btn_get_verification_code).performClick();
         // Takes the last SMSSDK log entry, so a code from an earlier request is not used.
@@ -44,7 +54,7 @@
         assertTrue(code.find());
         ((EditText) screen.findViewById(R.id.et_verification_code)).setText(code.group(1));
         ((EditText) screen.findViewById(R.id.et_password)).setText(password);
-        ((EditText) screen.findViewById(R.id.et_password_twice)).setText(password);
+        ((EditText) screen.findViewById(R.id.et_password_twice)).setText(passwordTwice);
         screen.findViewById(R.id.btn_config).performClick();
         // Gives the server reply 1500 ms of looper time before the caller asserts.
         AppHost.runFor(1500);
@@ -79,4 +89,16 @@
         Login2ActivityTest.submit(Login2ActivityTest.openLogin(), "13800000002", "newpass2");
         assertTrue(EverStarApplication.userInfo.hasLogin());
     }
+
+    @Test
+    public void keepsTheOldPasswordWhenTheTwoEntriesDiffer() throws Exception {
+        Activity main = Login2ActivityTest.startAs("13800000002", "pass6789");
+        Login2ActivityTest.openSettings(main).findViewById(R.id.register).performClick();
+        Register2Activity register = Login2ActivityTest.next(Register2Activity.class);
+        submit(register, "13800000002", "newpass3", "newpass4");
+
+        // A mismatched confirmation must not reach the server, and the screen stays open.
+        assertEquals("pass6789", AppHost.server.profile("13800000002").get("password"));
+        assertFalse(register.isFinishing());
+    }
 }
